The loading dialog on the virtualizer screen is closed by two delayed dismiss calls, one for the five-second timeout and one two seconds after an ad error. Each builds its own Handler and Runnable around the same single dismiss line. Both should go through one shared piece of code, so the close logic lives in one place and stays consistent. Behaviour must not change.

Right now `loadAd` shows `loadingDialog`, then posts a `new Handler().postDelayed(new Runnable() { ... loadingDialog.dismiss(); ... }, 5000)` as a timeout. Inside the `onError` callback of the interstitial listener, the same construct appears again, six lines of it, differing only in the delay of 2000. The blocks are copies of each other, down to the blank line inside `run()`. Any change to how the dialog closes after a delay would have to be made twice, and a reader has to compare the two blocks to see that they really do the same thing.

I plan to pull the construct into one private method in the activity that takes the delay in milliseconds and posts the dismiss. `loadAd` calls it with 5000 and `onError` calls it with 2000. The method keeps the file's style: an anonymous `Runnable` with a bare `run()` and a fresh `new Handler()` per call. I am not introducing a lambda, and I am not keeping one shared Handler as a field. A shared field would change when and on which thread the Handler is created. Today each Handler is built at the point of posting, and the helper keeps that, so the ad SDK's callback thread, probably the main thread, behaves exactly as before. I also considered folding the immediate `loadingDialog.dismiss()` in `onAdLoaded` into the helper with a zero delay. That would turn a synchronous dismiss before `interstitialAd.show()` into a posted one, and the dialog could briefly cover the ad. That call stays as it is.

Both examples behave the same before and after. With no error and a slow ad, the dialog is shown and closes 5000 ms later through the single posted Runnable. With an error reported at, say, 800 ms, a second Runnable is posted for 2000 ms later and closes the dialog at about 2800 ms. The original 5000 ms Runnable still fires at 5000 ms and calls dismiss on a closed dialog, which does nothing. The comment in `onError` describes exactly this, and it stays true because the timer is still posted the same way.

There are a few edge cases. The parameter is a `long` so it matches `postDelayed`, and the int literals 5000 and 2000 widen without a cast. `onDestroy` still dismisses the dialog directly, and any pending delayed calls later find it closed, the same as now. Nothing outside the activity calls these members. The callers only start the activity through an Intent, so no other code is affected. A test using a paused main looper should pin down that the dialog is still showing just before 5000 ms and closed just after when no callback arrives. It should also check that after an error the dialog closes 2000 ms after the error, not at the timeout.

The new method gets a short comment. It notes that several dismisses may be pending at once and that a repeated dismiss is harmless, because the helper is now the one place a reader looks to understand that.

@@ -25,16 +25,23 @@
 
     private InterstitialAd interstitialAd;
     private ProgressDialog loadingDialog;
-    private void loadAd() {
-        loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
-        loadingDialog.setMessage("Loading Ads..");
-        loadingDialog.show();
+
+    // Closes the loading dialog once the given delay has passed. Dismissing a dialog that is
+    // already closed does nothing, so several of these may be pending at once.
+    private void dismissLoadingAfter(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
                 loadingDialog.dismiss();
             }
-        }, 5000);
+        }, delayMillis);
+    }
+
+    private void loadAd() {
+        loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
+        loadingDialog.setMessage("Loading Ads..");
+        loadingDialog.show();
+        dismissLoadingAfter(5000);
 
         interstitialAd = new InterstitialAd(this, getString(
                 R.string.fb_inter));
@@ -55,12 +62,7 @@
                 // On failure the dialog lingers two seconds and then closes. The five-second timer
                 // posted earlier still fires later and dismisses it again, which does nothing
                 // further.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        loadingDialog.dismiss();
-                    }
-                }, 2000);
+                dismissLoadingAfter(2000);
             }
 
             @Override
